Light-level conditions on presence sensors lose precision. The raw "value" is in tenths of a lux, but the row shows only the whole part, so a threshold of 123.4 lux reads as 123Lux. The row should show the tenth when there is one.

For "IAS Zone" devices with the "HumanExsitS" attribute, getHumanExistSensorDesc builds the light-level part of the text when the status "id" is 104. It reads "value" as an int, appends value/10, then appends "Lux". Integer division drops the tenths digit. A stored value of 1234 shows as "123Lux", so conditions set at 123.0 and 123.9 lux look the same in the list. For negative values the division truncates toward zero, so -15 shows "-1Lux".

I will keep the scale and the "Lux" suffix and change only how the number is printed. When the value divides evenly by 10, the text stays exactly as it is today, so most rows do not change. When there is a remainder, one decimal place is added. I will put this in a small private formatter beside the method. That keeps the StringBuilder chain short and avoids mixing the maths into the switch. Using float division with String.format would bring locale-dependent separators and rounding questions. Splitting the integer into a whole part and a tenths digit gives an exact result with no rounding. The "value" member is still read only inside the id 104 branch, so the existing comment there stays true.

The sign needs care. I take the absolute value as a long so that Integer.MIN_VALUE cannot overflow. I add the minus sign once, in front, so -5 shows as "-0.5Lux" and not "0.5Lux". Examples: 1234 gives "123Lux" today and "123.4Lux" after the change. 1230 gives "123Lux" both before and after. -15 gives "-1Lux" today and "-1.5Lux" after. The javadoc example currently promises integer division and "123Lux", so I will update it to describe the new output.

A test should pin these cases: 1234 with condition 3 gives the greater-than label followed by "123.4Lux", 1230 gives "123Lux", 0 gives "0Lux", and -5 gives "-0.5Lux".

@@ -132,11 +132,27 @@
     }
 
     /**
+     * Formats a raw light value given in tenths of a lux. Whole values print without a decimal,
+     * others with one decimal place, for example 1230 gives "123Lux" and 1234 gives "123.4Lux".
+     */
+    private String formatLux(int value) {
+        long abs = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        long whole = abs / 10;
+        long tenths = abs % 10;
+        if (tenths == 0) {
+            return sign + whole + "Lux";
+        }
+        return sign + whole + "." + tenths + "Lux";
+    }
+
+    /**
      * Returns "" when the type, the attribute or the JSON is empty or null. A "status" of "on"
      * adds the occupied text, and any other value adds the unoccupied text. When "id" is 104,
-     * condition code 1 to 5 picks the light-level comparison, and the "value" member is divided by
-     * 10 with integer division before "Lux" is appended. For example, condition 3 with value 1234
-     * gives the greater-than label followed by "123Lux". Any other id adds nothing.
+     * condition code 1 to 5 picks the light-level comparison, and the "value" member, in tenths of
+     * a lux, is shown with one decimal place when it is not whole, followed by "Lux". For example,
+     * condition 3 with value 1234 gives the greater-than label followed by "123.4Lux". Any other
+     * id adds nothing.
      */
     private String getHumanExistSensorDesc(String DeviceType,String DeviceAttr,int Condition,JsonObject jsonObject) {
         String desc = "";
@@ -185,8 +201,7 @@
                 // "value" is read only inside the id 104 branch, so the status must carry it
                 // whenever id is 104.
                 int value = jsonObject.get("value").getAsInt();
-                stringBuilder.append(value/10);
-                stringBuilder.append("Lux");
+                stringBuilder.append(formatLux(value));
             }
         }
         desc = stringBuilder.toString();
